The web page config accepts toolbar and status-bar colours only as text, so any caller holding a colour as an Android-style ARGB int, for example from resources, has to turn it into a hex string itself, and may do it inconsistently. Nor can a screen read a configured colour back as a number to tint native views. I want both colours settable and readable as ARGB ints, stored in the usual "#RRGGBB" / "#AARRGGBB" text form. The JSON output, the existing String setters and all defaults must stay exactly as they are.

Right now toolbarBgColor and statusBarColor are plain String fields. The only way in is setToolbarBgColor(String) and setStatusBarColor(String), and the only way out is getToolbarBgColor() and getStatusBarColor(). toString copies statusBarColor into the status-bar object. It copies toolbarBgColor into the title object, but only when transparentStatusbar is false. Whatever text the caller passed goes into the JSON unchanged. The class is all about appearance, so colour is central to it. Yet on Android a colour nearly always exists as an ARGB int, whether it comes from a resource, a theme attribute or a literal like 0xFF3366CC. So every caller that wants a custom toolbar colour must format that int itself. It is easy to drop the alpha, write lower case in one place and upper case in another, or forget to zero-pad a dark colour such as 0xFF000A1B. Going the other way is just as awkward. A native screen that wants to tint its own views to match has only a string and must parse it by hand.

The gap is that the class has no numeric form for the two colours. I want to add int overloads of the two setters, matching int getters, and two private helpers for formatting and parsing. Nothing about storage changes. The fields stay Strings and toString stays untouched, so the JSON the page receives is built from the same fields by the same puts. The String setters stay as they are for any other notation a caller already relies on.

For the output format I am choosing "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise, with upper-case digits. That is the common notation, and probably the one a caller would have written by hand anyway. Putting the alpha in front matches the int layout and Android's own parser. Dropping it for opaque colours keeps the common case in the six-digit form any web page understands. I considered always writing eight digits. But the order of alpha within an eight-digit hex string differs between Android and CSS, so writing it only when it carries information seems safer. I also considered CSS rgba() text. That would invent a format that nothing in this class uses today.

The formatter is a private static toHexColor(int). It picks 6 or 8 digits from (color >>> 24) == 0xFF and fills a char array from the right using a small HEX_DIGITS table, shifting the copy unsigned by four bits each step. Writing it by hand avoids String.format. That avoids a java.util.Locale import and any question of locale-dependent output. It also zero-pads naturally, because every position is written. For example, 0xFF3366CC becomes "#3366CC", 0x80000000 becomes "#80000000", and fully transparent 0x00000000 becomes "#00000000", not an empty or short string. Since the int overloads simply delegate with return setToolbarBgColor(toHexColor(...)), they keep the chaining contract, and the stored value is exactly what the String setter would have stored for that text.

Parsing is the mirror image, in a private parseHexColor(String) that returns an Integer or null. It accepts only a leading '#' followed by exactly 6 or 8 hex digits, so the string length must be 7 or 9. A six-digit value gets 0xFF000000 OR-ed in so it reads back as opaque. I check digits with a small hexDigit(char) that knows only 0–9, a–f and A–F. That way a sign character or some other Unicode digit cannot slip through, as it could with Long.parseLong or Character.digit. Both letter cases are accepted, because hand-written strings passed through the String setters are often lower case. Eight digits are accumulated into an int by shifting, so "#80000000" yields the negative int 0x80000000 without overflow trouble.

The getters take a fallback: getToolbarBgColorInt(int defaultColor) and getStatusBarColorInt(int defaultColor). Both fields are null by default, because the constructor never sets them. The String setters can also hold anything, such as "red", "#FFF" or " #3366CC" with a leading space. A fallback parameter lets the caller decide what "no usable colour" means, without a boxed return or an exception. I am deliberately not supporting the three-digit short form or trimming whitespace. Those would be guesses about what the page accepts. A caller who passes such text still gets it sent unchanged through the String path, and the int getter simply reports the fallback.

Overload resolution is worth checking. The new setters take int and the old ones take String. A call like setToolbarBgColor(null) still resolves to the String version, because null cannot convert to int. Existing calls that pass String variables are unaffected. A char argument would now widen to int and pick the new overload. But no sensible caller passes a char as a colour today, because that would not have compiled against the String-only method.

The callers I know of build new WebPageConfig().setHasBack(false).setHasRefresh(false).toString() and never touch colours. For them nothing changes. transparentStatusbar stays true, so the title object is still omitted. statusBarColor stays null, so org.json's put still leaves its entry out. The resulting text is identical.

Take an example under the current lines. A caller who wants a blue toolbar must write something like setToolbarBgColor("#3366CC") after formatting the int themselves. Passing 0xFF3366CC does not compile. Under the new lines, setToolbarBgColor(0xFF3366CC).setTransparentStatusbar(false) stores "#3366CC". toString then puts that text into the title object exactly as if the string had been passed directly. getToolbarBgColorInt(0) returns 0xFF3366CC. A second example is setStatusBarColor(0x80000000). It stores "#80000000", toString writes that into the status-bar object, and getStatusBarColorInt(-1) gives back 0x80000000. With no status-bar colour set, getStatusBarColorInt(-1) returns -1.

Beyond the methods themselves, the comments need to stay true. The class header describes which fields toString writes and how the setters behave. It should now say that both colours can be given and read as ARGB ints while still being stored and written as text. The two colour fields get short doc comments stating the exact text the int setters produce. That way nobody has to read the formatter to know whether alpha is included. The existing remark that toString reads the current fields to build the JSON stays correct, because the int path only ever writes those same fields.

I am not making the helpers public. Exposing toHexColor and parseHexColor would turn a formatting detail into API that other classes might start depending on. The feature users need is reachable through the setters and getters alone. Keeping the helpers private also means the header's note about the public static helpers returning constants is not muddied by new public statics that actually compute something.

A test should pin down the round trip and the edges. An opaque colour formats to six upper-case digits with zero padding, for example 0xFF000A1B to "#000A1B". A translucent or fully transparent colour keeps eight digits. Parsing "#3366cc" in lower case gives 0xFF3366CC, and "#80000000" gives 0x80000000. The fallback comes back for null, "#FFF", "red", "#+12345" and " #3366CC". A string set through the int setter appears verbatim in toString's output when transparentStatusbar is false. And new WebPageConfig().setHasBack(false).setHasRefresh(false).toString() produces the same text as before.

@@ -4,7 +4,8 @@
  * defaults, setters return this so calls can be chained, and toString reads the current fields to
  * build the JSON text. Most setters also call one of the static helpers loadRatio, loadStamp or
  * formatValues, which return constants and touch no field. url, bottomTabName and selfActivity are
- * stored but not written by toString.
+ * stored but not written by toString. The toolbar and status-bar colours may also be given and
+ * read as ARGB ints; they are still stored and written as text.
  */
 package androidx.cradview.widget;
 
@@ -25,7 +26,14 @@
     private boolean hasInterceptBackBtn; // 拦截返回按钮返回
     private boolean supportPullToRefresh; // 支持下拉刷新
     private String bottomTabName; //底部菜单名称
+    /**
+     * Colour text kept exactly as passed to the String setters; the int setters store it as
+     * "#RRGGBB" for opaque colours and "#AARRGGBB" otherwise.
+     */
     private String toolbarBgColor;
+    /**
+     * Same text form as toolbarBgColor.
+     */
     private String statusBarColor;
     /**
      * Set to true by the constructor, which makes toString omit the title object until it is
@@ -49,6 +57,15 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int when it holds "#RRGGBB" or "#AARRGGBB" text, and
+     * defaultColor when it is unset or in any other form. Six digits are read as fully opaque.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer parsed = parseHexColor(statusBarColor);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public boolean isTransparentStatusbar() {
@@ -109,6 +126,15 @@
     }
 
     /**
+     * Returns toolbarBgColor as an ARGB int when it holds "#RRGGBB" or "#AARRGGBB" text, and
+     * defaultColor when it is unset or in any other form. Six digits are read as fully opaque.
+     */
+    public int getToolbarBgColorInt(int defaultColor) {
+        Integer parsed = parseHexColor(toolbarBgColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
      * Chainable: each setter assigns one field and returns this, e.g. new
      * WebPageConfig().setUrl(u).setTitle(t); the loadRatio call does not alter the stored value.
      */
@@ -167,6 +193,22 @@
     public WebPageConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
         return this;
+    }
+
+    /**
+     * Stores an ARGB colour such as 0xFF3366CC as its hex text ("#3366CC"); a colour with any
+     * alpha below 0xFF keeps all eight digits ("#80000000"). The String form stays available for
+     * other notations.
+     */
+    public WebPageConfig setToolbarBgColor(int toolbarBgColor) {
+        return setToolbarBgColor(toHexColor(toolbarBgColor));
+    }
+
+    /**
+     * Same conversion as setToolbarBgColor(int), applied to the status-bar colour.
+     */
+    public WebPageConfig setStatusBarColor(int statusBarColor) {
+        return setStatusBarColor(toHexColor(statusBarColor));
     }
 
     /**
@@ -257,4 +299,57 @@
         return "";
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats an ARGB int as "#RRGGBB" when its alpha is 0xFF and as "#AARRGGBB" otherwise,
+     * using upper-case digits.
+     */
+    private static String toHexColor(int color) {
+        int digits = (color >>> 24) == 0xFF ? 6 : 8;
+        char[] out = new char[digits + 1];
+        out[0] = '#';
+        int rest = color;
+        for (int i = digits; i >= 1; i--) {
+            out[i] = HEX_DIGITS[rest & 0xF];
+            rest >>>= 4;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" text, in either letter case, back into an ARGB int; six
+     * digits get a full alpha. Returns null for null, other lengths or any non-hex character.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
